On the second page of the add-card form, the next-step button only cares whether the ID number and phone number are non-empty. A phone number one digit short or an ID number with two swapped digits goes straight through, and the user finds out late, if at all.

Check the format of both numbers on this page. A malformed one should get a message on its own field when the user leaves that field, and next step should not go ahead until both are well formed. Mainland formats are enough: an 18-character resident ID and an 11-digit mobile number. Correct numbers must be passed on exactly as typed.

The page has one notion of completeness today. The ID watcher stores `s.length` in `idNo`, the phone watcher stores it in `phoneNo`, and both then enable `nextStep` when all five counts are greater than zero. Nothing there looks at what the text contains, so a single character in each field is as good as a correct value.

The click handler adds no check of its own. It goes directly to filling the view model's bean, and the header comment says that the flag is then set to 2. Whatever reacts to that flag probably moves the form forward, so this page is the last point at which the user still has the two numbers in front of them. A slip caught here costs a few seconds, whereas one caught by a later step probably means coming back.

Two inputs show the gap. With the other fields filled, the phone number 1380013800 has 10 digits, so `phoneNo` is 10, the button is enabled and a tap is accepted. The ID number 11010519491231020X has 18 characters, but its fifteenth to seventeenth digits read 020 where the valid number 11010519491231002X has 002. Its length is 18 as well, so the present rule cannot tell the two apart.

With the new rule, the first input gets the message that a phone number has 11 digits. For the second, the weighted sum of the first 17 digits is 171, which leaves remainder 6 when divided by 11, and position 6 of the check characters is 6 rather than X, so it is refused. The valid number gives a sum of 167 and remainder 2, which maps to X, so it passes. The phone number 13800138000 passes too.

The tempting place for the rule is the `isEnabled` condition itself, but I don't want it there. A button that stays grey although every field is filled gives no clue about which field is wrong. I keep the enabling condition as it is and let a tap explain the problem: `checkFormats` sets or clears the message on both fields, moves the focus to the first wrong one and returns false, and the handler returns before touching the bean.

Checking only on the tap would still be a little late, because the user may have filled several more fields by then. So each of the two inputs also gets a focus listener that runs the same check when the field loses focus. It skips an empty field, since somebody who merely passes through has not made a mistake yet, and the button's own condition already deals with emptiness.

The focus listener cannot be the only check either. Tapping a plain `TextView` such as `nextStep` does not normally take focus away from an `EditText` in touch mode, so the last edited field may never report a loss of focus. The check in the click handler closes that hole, and because both paths call the same two functions, they cannot disagree about what is valid.

A message has to disappear once the user starts correcting the number. The platform clears a field's error for some kinds of input, but I would rather not depend on which ones, because pasted text or text set from code may behave differently from typed keys. The two existing watchers run on every text change, so each of them sets the error of its own field to null. The verdict comes back when the field is left or next step is tapped.

For the ID number I use the standard resident ID rule: 17 digits, then a digit or X that follows from a weighted sum modulo 11. Looking only at length and characters would let the swapped-digit example through, and that is the sort of mistake people make when copying a long number. I considered validating the birth date inside the number as well, but the check character already catches any single wrong digit and any swap of two neighbouring different digits, so a date parser would add little.

For the phone number I stay deliberately loose: 11 digits starting with 1. A list of operator prefixes would be stricter, but new ranges are opened from time to time and the form would then reject real customers until the list was updated. Length and leading digit catch the common slips without that upkeep.

Some inputs need care. A lower-case x at the end of an ID number is accepted, since many keyboards produce it, and the check only reads the text, so the value is handed on as typed. Digits are compared with the range from '0' to '9' rather than with `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese input method can produce. A phone number pasted with spaces is refused with the length message; silently stripping the spaces would change what the user entered, and I prefer to leave that to them.

The rule does narrow what the page accepts, and that is intended. A passport number or an old 15-digit ID number no longer gets past this page. I take the field to mean a mainland resident ID, which is the usual requirement for binding a bank card with a real name, but whether any holder of another document is expected here still has to be checked. Also, if the layout starts with the button enabled, a tap on an empty form now stops with the two length messages instead of going on.

For the rest of the program, the outer shape stays the same. The card-adding activity creates this fragment with its no-argument constructor and adds it to `mFragments`, and that needs no extra setup because the listeners are attached in `initView`. The messages are written in Chinese directly in the code.

The two format functions depend only on the Kotlin standard library, so I make them `internal` in the companion, where a plain unit test can probably reach them. Such a test should pin 11010519491231002X as valid with either case of x, 11010519491231020X as refused, lengths 17 and 19 as refused, and a letter among the first 17 characters as refused. For phones it should pin 13800138000 as valid, and 10 digits, 12 digits and a leading 2 as refused. A UI test should confirm that a tap with a bad number leaves the flag untouched and focuses the wrong field, and that editing the field clears its message.

@@ -3,8 +3,10 @@
  * name and a region picked from a bottom dialog. Text watchers on five inputs keep per-field
  * lengths and enable the next-step button only when all five are non-empty. The region picker
  * stores province, city and area in fragment fields and shows the joined names in the address
- * view, which fires that view's own watcher. On next step the inputs are copied into the
- * activity-scoped view model's bean and its flag is set to 2.
+ * view, which fires that view's own watcher. The ID number and the phone number are also checked
+ * for format, once when the user leaves the field and again on next step. When both are well
+ * formed, next step copies the inputs into the activity-scoped view model's bean and sets its
+ * flag to 2.
  */
 package com.dorlanix.tm.ui.fragment
 
@@ -83,12 +85,18 @@
         // Watchers are attached before the user has typed anything, so the button's first enabled
         // state comes from the layout, not from these counts.
         initNextBtnStats()
+        initFormatChecks()
 
         bankAddress.setOnClickListener {
             initAddressSelector()
         }
 
         nextStep.setOnClickListener {
+            // The button only knows that the fields are non-empty. A malformed number is marked on
+            // its own field, and neither the bean nor the flag is touched.
+            if (!checkFormats()) {
+                return@setOnClickListener
+            }
             // The bean must already hold a value or each !! throws. Province and city come from
             // the last address pick, not from the text shown in bankAddress.
             viewModel.bean.value!!.cardType = cardTypeEdit.text.toString()
@@ -145,6 +153,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 idNo = s.length
+                // The message belongs to the previous text, so any change drops it.
+                idCardEdit.error = null
                 nextStep.isEnabled = typeNo > 0 && nameNo > 0 && idNo > 0 && phoneNo > 0 && bankAddressNo > 0
             }
 
@@ -161,6 +171,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 phoneNo = s.length
+                // The message belongs to the previous text, so any change drops it.
+                phoneEdit.error = null
                 nextStep.isEnabled = typeNo > 0 && nameNo > 0 && idNo > 0 && phoneNo > 0 && bankAddressNo > 0
             }
 
@@ -188,6 +200,46 @@
             }
 
         })
+    }
+
+    // The watchers only see whether a field is empty. These listeners mark a malformed ID number
+    // or phone number as soon as the user moves on to another field.
+    private fun initFormatChecks() {
+        checkOnLeave(idCardEdit) { idCardError(it) }
+        checkOnLeave(phoneEdit) { phoneError(it) }
+    }
+
+    /**
+     * Runs the check when the input loses focus and shows its message on the input. An empty input
+     * is skipped, because passing through a field without typing is not a mistake yet.
+     */
+    private fun checkOnLeave(edit: EditText, check: (String) -> String?) {
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            val text = edit.text.toString()
+            if (!hasFocus && !TextUtils.isEmpty(text)) {
+                edit.error = check(text)
+            }
+        }
+    }
+
+    /**
+     * Checks both numbers again, since a tap on the button does not have to take the focus away
+     * from the last edited input. Every wrong input gets its message and the first one gets the
+     * focus. Returns true only when both numbers are well formed.
+     */
+    private fun checkFormats(): Boolean {
+        val idCardMessage = idCardError(idCardEdit.text.toString())
+        val phoneMessage = phoneError(phoneEdit.text.toString())
+        idCardEdit.error = idCardMessage
+        phoneEdit.error = phoneMessage
+
+        val wrongEdit = when {
+            idCardMessage != null -> idCardEdit
+            phoneMessage != null -> phoneEdit
+            else -> null
+        }
+        wrongEdit?.requestFocus()
+        return wrongEdit == null
     }
 
     private fun initAddressSelector() {
@@ -235,6 +287,58 @@
 
     companion object {
 
+        private const val ID_CARD_LENGTH = 18
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+         * position of the expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the message to show for a malformed resident ID number, or null when it is well
+         * formed. The last character may be a lower-case x.
+         */
+        internal fun idCardError(idCard: String): String? {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return "身份证号应为18位"
+            }
+            val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+            val last = idCard[ID_CARD_LENGTH - 1].toUpperCase()
+            if (!isAllDigits(digits) || last !in ID_CARD_CHECK_CHARS) {
+                return "身份证号格式不正确"
+            }
+            var sum = 0
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            if (ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length] != last) {
+                return "身份证号有误，请核对"
+            }
+            return null
+        }
+
+        /**
+         * Returns the message to show for a malformed mobile number, or null when it is well formed.
+         * Operator prefixes are not checked, because new ones are opened from time to time.
+         */
+        internal fun phoneError(phone: String): String? {
+            if (phone.length != PHONE_LENGTH) {
+                return "手机号应为11位"
+            }
+            if (!isAllDigits(phone) || phone[0] != '1') {
+                return "手机号格式不正确"
+            }
+            return null
+        }
+
+        // Char.isDigit() would also accept full-width digits from an input method.
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+
         /**
          * Attaches an empty argument bundle. The fragment reads nothing from its arguments and
          * gets its data through the view model.
